Reading the saved settings for a favorite graph hands back a new empty settings object when nothing is stored for that page and title, so callers cannot tell a saved graph from one that never was. Let callers ask whether settings are stored for a page and title, with "yes", "no" and "the read failed" kept apart. Existing reads and deletes must behave as they do now.

The class comment states the contract: a read gives a new empty object when nothing is stored and null when the read throws. That separates "absent" from "failed", but it blurs "absent" and "stored". For the two hashtable records this probably matters little, since an empty table holds no entries whichever way it came about. A settings object is different. The caller gets a usable object either way, and nothing in the contract says whether it came from the store or was made on the spot.

The tempting fix is to have the settings read return null when there is no record. I reject it, because null already means a failed read, and the view panel reads settings by page and title and would start getting null where it gets an object today. A flag asking the read not to create anything runs into the same clash of meanings. A separate question beside the read leaves every present call alone, so I add isSaveFavoriteGraphObjStored, taking the same page ID, title and request.

The answer needs three values. A plain boolean would have to fold a store error into "no", and a caller about to save under a title could then overwrite settings it was never told about. So the method returns Boolean: TRUE, FALSE, or null when the lookup throws, which keeps null meaning what it means for the reads. The price is that a caller must test for null before unboxing, and the method comment says so. I assign Boolean.TRUE and Boolean.FALSE directly, so the method does not depend on autoboxing.

Take page "P1" and title "CPU", which make the key "SAVE_FAVGRAPH_OBJ&P1&CPU". With no record, the read hands back an empty settings object, and that is all a caller can learn now; the new check gives Boolean.FALSE. With a record, the read hands back the stored object and the check gives Boolean.TRUE. If the store throws, the read gives null and so does the check. I keep the cast to FnpFavoriteGraphSettings in the check, so a value of some other type under that key counts as a failure and not as a saved graph.

The title goes into the key exactly as passed, so "CPU" and "CPU " are separate questions. The favorite graph panel trims its title before deleting, and a caller of the check should pass the same form it uses for the record. Nothing is written to the store by asking. The class comment also needs a sentence on the new check. A test should pin the three answers, with a stored object, no object and a throwing store, plus a wrongly typed value giving null. It should also confirm that the settings read still returns a non-null object when the check says FALSE.

@@ -5,7 +5,9 @@
  * ("FAVGRAPH_HASH&" plus the page ID), and one settings object per page and title
  * ("SAVE_FAVGRAPH_OBJ&" plus page ID, "&", title). Each read method returns a new empty object
  * when nothing is stored and null when the read throws, so callers can tell "absent" from
- * "failed". Each delete method returns true only when the clear call returns without throwing. The
+ * "failed". A settings object returned by a read does not say whether it was stored, so
+ * isSaveFavoriteGraphObjStored answers that for one page and title, with null for a failed read.
+ * Each delete method returns true only when the clear call returns without throwing. The
  * methods are static and share only the static loggers; no call order is required.
  */
 package com.syrerio.itmnp.ui.gui.operator.panels.editgraph;
@@ -63,6 +65,7 @@
   public static final String RasDeleteKeyHashtable  = "FnpReadHashtable.java method deleteKeyHashtable";
   private static final String RasReadSaveFavoriteGraphObj   = "FnpReadHashtable.java method readSaveFavoriteGraphObj";
   public static final String RasDeleteSaveFavoriteGraphObj  = "FnpReadHashtable.java method deleteSaveFavoriteGraphObj";
+  private static final String RasIsSaveFavoriteGraphObjStored   = "FnpReadHashtable.java method isSaveFavoriteGraphObjStored";
 
   
   /**
@@ -357,6 +360,44 @@
   }
   
   /**
+   * This method checks whether a save favorite graph object is stored, without creating one
+   *
+   * @param pageID the pageID
+   * @param title the title
+   * @param request the HttpServletRequest
+   *
+   * @return Boolean.TRUE if stored, Boolean.FALSE if not, null if the read failed (check before unboxing)
+   */
+  public static Boolean isSaveFavoriteGraphObjStored(String pageID, String title, HttpServletRequest request){
+
+    mgr.addLoggerToGroup(trcLogger, "ItmnpOperatorUI");
+    if (trcLogger.isLoggable(4L))
+      trcLogger.entry(4L, CLASSNAME, RasIsSaveFavoriteGraphObjStored);
+
+    String myUserName = FnpConsoleUtil.getUniqueIDForDBPref(request); 
+
+    // Stays null unless the store gives an answer.
+    Boolean stored=null;
+    try{
+      // Same key and cast as readSaveFavoriteGraphObj, so a value of another type counts as a
+      // failed read here too.
+      FnpFavoriteGraphSettings favGraph = (FnpFavoriteGraphSettings) FnpKeyValPairMgr.getKeyObjectValue(myUserName, FnpKeyType.OPER, "SAVE_FAVGRAPH_OBJ&" + pageID + "&" + title);
+      stored = (favGraph==null) ? Boolean.FALSE : Boolean.TRUE;
+    } catch(FnpDBErrorException db){
+      trcLogger.exception(8L, CLASSNAME, RasIsSaveFavoriteGraphObjStored, db);
+      trcLogger.stackTrace(8L, CLASSNAME, RasIsSaveFavoriteGraphObjStored);
+    }catch(Exception e){
+      trcLogger.exception(8L, CLASSNAME, RasIsSaveFavoriteGraphObjStored, e);
+      trcLogger.stackTrace(8L, CLASSNAME, RasIsSaveFavoriteGraphObjStored);
+    }
+
+    if (trcLogger.isLoggable(4L))
+      trcLogger.exit(4L, CLASSNAME, RasIsSaveFavoriteGraphObjStored);
+
+    return stored;
+  }
+
+  /**
    * This method deletes a save favorite graph object
    *
    * @param pageID the pageID
